The dashboard reads its five record lists (order bookings, outdoor entries, daily expenses, complaints, product queries) only once, when the screen is created. A user who opens a module from a tile, adds or deletes records, and presses back sees stale cards. A tap can then open a record that no longer exists or the wrong one. The cards and their taps should reflect the current database whenever the dashboard is shown again.

In onCreate the five fields `outdoorEntryList`, `dailyExpensesList`, `complaints`, `productQueries` and `orderbookings` are filled from `handler`. The five list adapters are also built there, once. The comment above the loading even says so: rows added or changed while the screen is open do not show up in these snapshots. But the dashboard is the launch point for every module. The tiles start OutdoorEntryList, QuotationListActivity, DailyExpensesList, ComplaintListActivity and QueryListActivity without finishing the dashboard, so the user comes straight back to it after changing data. The click handlers index the lists by adapter position and depend on the two sharing the same order. Once the database moves on, the snapshot no longer matches it.

Here is a concrete case. At creation `complaints` holds A, B, C. The user deletes B in the complaint list and presses back. Today the field still holds A, B, C, and a tap at position 1 sends B's id as "COMPLAINT_ID" to ViewComplaintActivity, which is a deleted record. With the reload, the list becomes A, C, and the same tap sends C's id, matching the rebuilt card. Another case: with no outdoor entries at creation, a tap on that card returns early because 0 is not below `outdoorEntryList.size()`, which is 0. After the user adds one and comes back, position 0 opens the new entry.

I pull the five reads into one private helper and call it from onCreate and from a new onRestart. I choose onRestart over onResume because onRestart only runs when the activity comes back from being stopped. That is exactly the back-from-another-screen case. It also avoids a second round of queries and adapter construction right after onCreate on first launch. Reloading the lists alone is not enough. The adapters are built from just a context, so they probably load their own rows at construction. Calling notifyDataSetChanged on them would likely not reread anything. So onRestart also creates each of the five list adapters anew and sets it on its RecyclerView, the same way onCreate does. The anonymous touch listeners read the fields through the enclosing activity at click time, so reassigning the fields is enough for them. They do not need to be registered again.

An edge case: setting a new adapter resets each card's scroll position, which is acceptable for short summary lists. The tile grid's `DashboardAdapter` has a fixed position mapping that does not depend on these lists, so I leave it alone. The onCreate comment claiming the lists are read only once becomes false, so I rewrite it. The comment on the order-booking read ("Newest first") moves with the call into the helper.

A test should drive the activity through create, then stop and restart, with a record removed from the database in between. It should assert that the complaint list's size shrinks and that a tap at the old position carries the next record's id. The existing Robolectric setup() path only goes through create, start and resume, so it does not trigger onRestart and keeps behaving as it does today.

@@ -114,15 +114,10 @@
              //getting data from sqlite
         handler=new DatabaseHandler(getApplicationContext());
 
-        // The lists are read only once, here in onCreate, so rows added or changed while the
-        // screen is open do not show up in these snapshots. Each click handler below assumes the
+        // The lists are read here and read again in onRestart, whenever the dashboard comes back
+        // from another screen, together with fresh adapters. Each click handler below assumes the
         // row order of its adapter matches the order of the matching list.
-        outdoorEntryList=handler.getAllOutdoorEntries();
-        dailyExpensesList=handler.getAllExpenses();
-        complaints=handler.getAllComplaints();
-        productQueries=handler.getAllQueries();
-        // Newest first, as the order card shows them.
-        orderbookings=handler.getRecentOrders();
+        loadDashboardLists();
 
 
         progressRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(getApplicationContext(), new RecyclerViewItemClickListener.OnItemClickListener() {
@@ -337,6 +332,37 @@
             }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a module or detail screen, where records may have been added, changed
+        // or deleted. Reload the lists and give each card a new adapter, so the rows shown and the
+        // rows the click handlers index stay in the same order.
+        loadDashboardLists();
+        dashObAdapter=new DashOBAdapter(getApplicationContext());
+        orderBookingRecyclerview.setAdapter(dashObAdapter);
+        dashOdAdapter=new DashODAdapter(getApplicationContext());
+        outdoorEntryRecyclerview.setAdapter(dashOdAdapter);
+        dashDeAdapter=new DashDEAdapter(getApplicationContext());
+        dailyExpRecyclerview.setAdapter(dashDeAdapter);
+        dashComplaintAdapter = new DashComplaintAdapter(getApplicationContext());
+        complaintRecyclerview.setAdapter(dashComplaintAdapter);
+        dashQueryAdapter = new DashQueryAdapter(getApplicationContext());
+        productQueryRecyclerview.setAdapter(dashQueryAdapter);
+    }
+
+    /**
+     * Reads the five record lists that the row clicks index into from the SQLite handler.
+     */
+    private void loadDashboardLists() {
+        outdoorEntryList=handler.getAllOutdoorEntries();
+        dailyExpensesList=handler.getAllExpenses();
+        complaints=handler.getAllComplaints();
+        productQueries=handler.getAllQueries();
+        // Newest first, as the order card shows them.
+        orderbookings=handler.getRecentOrders();
+    }
+
     /**
      * Always returns true, so every item counts as handled, including ones that match no case.
      */
